When VoIP readiness comes back false, nothing says why. The readiness check needs a stored call target, a region string and a registrant string, and it returns false for whichever is missing first without logging anything. The enable-flag lookup quietly treats a missing settings entry the same as an explicit "off". An empty decrypted stored-int resource also goes unreported. The two load failures share one warning text even though they lead to different results.

Each of these outcomes should leave a clear log line. No secret or identifier values may be written to the log, and no return value may change.

The helpers in this class decide whether VoIP features show up at all. Several screens and the network monitor branch on `isVoipReady`. The push-call paths branch on `isVoipEnabled`, and one settings screen calls `checkVoipReady` directly. When one of them answers false, the user simply sees a disabled feature. Today the only log output in the class is the pair of `Logger.warn` calls in `checkVoipReady`'s catch blocks. The common negative outcomes produce no trace at all.

In `checkVoipReady` there are three separate reasons for false after a successful load: `pair == null`, an empty `region` from `framework`/196615, and an empty `registrant` from `beagle`/1245186. All three end in a bare `return false` or `return !TextUtils.isEmpty(registrant)`. So a device that is missing only its registrant looks exactly like one that was never provisioned. Both catch blocks also log the identical text "failed to load PUID". One of them returns false and the other returns whatever `fallback` the caller passed. Some callers pass true, so the same message can mean "not ready" in one place and "ready" in another. That is the most misleading part, and I want the exception message to state the value being returned.

`isVoipEnabled` has the same gap. When `SettingsStore.getItem` returns null, the ternary yields false, which the existing comment says is intended. An absent entry usually means provisioning never wrote the flag, while a present entry with false means it was switched off. Those call for different fixes, so the missing case deserves a warning. I keep the false result and restructure the ternary into an early return so the log call has somewhere to go. I extend the comment to say why the case is logged.

`getStoredInt` decrypts a string resource and parses it. If decryption yields an empty string, the parse result is whatever `ContactsAccessChecker.parseInt` does with empty input, probably a default. Nothing records that the resource was unusable. I log only the resource id, in hex, and only when the decrypted value is empty. The decrypted value itself must never reach the log, so I don't log it on success either.

For the logging API, the class already uses `Logger.warn(tag, message, throwable)`, and that is the only form I know it calls. The new diagnostics have no throwable, and I would rather not guess how `Logger` treats a null one. I use `android.util.Log` from the platform the class already builds against, which needs one new import. The exception paths keep going through `Logger.warn` with their throwables so their existing routing stays the same. I also introduce a private `TAG` constant holding the same "VoIPUtils" string the warnings already use, so every line lands under one tag. The tag is nine characters, well within Android's tag length limit.

On log levels: the readiness checks run often, from the network monitor and from activity startup. The "not ready: …" lines therefore go out at debug so they don't flood release logs. The missing enable flag and the empty stored-int resource point to broken configuration rather than a normal state, so they go out at warn. Recording the usage timestamp in `saveUsageTime` gets a debug line with the millisecond value. The value now lives in a local so the stored and logged numbers are identical. It is only a wall-clock time, not an identifier.

Privacy bounds what the messages may contain. The PUID, region and registrant are account identifiers. The messages name only the section and key of the missing value, such as "framework/196615", and never print the strings read or the `CallTarget`. That is enough to find the gap without exposing anything.

Here are two examples. First, a store where the call target and region exist but the registrant is empty. Today `checkVoipReady(store, false)` returns false silently. Afterwards it still returns false and logs "not ready: registrant string beagle/1245186 is empty" at debug. Second, a store whose `getSetting` throws an unexpected runtime exception, reached through `isVoipReadyWithFallback(this, true)`. Today it logs "failed to load PUID" and returns true. Afterwards it still returns true, and the warning reads "unexpected error loading PUID (framework.core/327681), returning fallback=true". The `PuidLoadException` branch still returns false, with its text changed to say "not ready".

The rewritten final branch replaces `return !TextUtils.isEmpty(registrant)` with an explicit if that logs and returns false, then `return true`. It is the same truth table written out. The doc comment above `checkVoipReady` describes the order and the results, which stay correct, so I only append a sentence saying each negative outcome is now logged. The public signatures, the stored keys and the `setLong` write format all stay the same.

A test should pin down that all three missing-value cases still return false and a complete store returns true. It should check that the generic-exception branch returns exactly `fallback` for both true and false, and that `PuidLoadException` returns false regardless of `fallback`. It should check that `isVoipEnabled` returns false for a missing item and the stored boolean otherwise. With Robolectric's log capture, it can also assert that the debug messages name the key and never contain the region or registrant strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.ConfigAccessor;
 import config.ConfigKeys;
@@ -28,17 +29,28 @@
 import app.contacts.ContactsAccessChecker;
 
 public class VoipUtils {
+   private static final String TAG = "VoIPUtils";
+
    public static int getStoredInt(Context context) {
       int key = CallbackBridge.StringIds.storedIntKey();
       String v = context.getString(key);
       v = SettingsStore.decryptFieldValue(v);
+      if(TextUtils.isEmpty(v)) {
+         // Only the resource id is logged; the decrypted value itself never reaches the log.
+         Log.w(TAG, "stored int resource 0x" + Integer.toHexString(key) + " decrypted to an empty value");
+      }
       return ContactsAccessChecker.parseInt(v);
    }
 
    public static boolean isVoipEnabled(Context context) {
       ImsSettingsItem ims = SettingsStore.getItem(context, ConfigAccessor.SECTION, ConfigKeys.VOIP_ENABLED);
-      // A missing settings item counts as disabled instead of raising an error.
-      return ims != null ? ims.getBoolValue() : false;
+      // A missing settings item counts as disabled instead of raising an error, but it is logged so
+      // a missing provisioning entry can be told apart from an explicit "off".
+      if(ims == null) {
+         Log.w(TAG, "VoIP enable flag not found in section " + ConfigAccessor.SECTION + ", treating as disabled");
+         return false;
+      }
+      return ims.getBoolValue();
    }
 
    public static boolean isVoipReady(Context context) {
@@ -59,29 +71,36 @@
     * Readiness needs three things, checked in order: a non-null CallTarget setting, a non-empty
     * region string and a non-empty registrant string. The first one missing returns false. Only an
     * unexpected exception while loading the first setting returns fallback, while a
-    * PuidLoadException always returns false.
+    * PuidLoadException always returns false. Every negative outcome is logged with the section and
+    * key of the missing value, never with the stored values themselves.
     */
    public static boolean checkVoipReady(SettingsHandler store, boolean fallback) {
       CallTarget pair;
       try {
          pair = store.getSetting("framework.core", 327681);
       } catch (PuidLoadException loadError) {
-         Logger.warn("VoIPUtils", "failed to load PUID", loadError);
+         Logger.warn(TAG, "failed to load PUID (framework.core/327681), not ready", loadError);
          return false;
       } catch (Exception error) {
-         Logger.warn("VoIPUtils", "failed to load PUID", error);
+         Logger.warn(TAG, "unexpected error loading PUID (framework.core/327681), returning fallback=" + fallback, error);
          return fallback;
       }
 
       if(pair == null) {
+         Log.d(TAG, "not ready: no CallTarget stored under framework.core/327681");
          return false;
       } else {
          String region = store.readString("framework", 196615);
          if(TextUtils.isEmpty(region)) {
+            Log.d(TAG, "not ready: region string framework/196615 is empty");
             return false;
          } else {
             String registrant = store.readString("beagle", 1245186);
-            return !TextUtils.isEmpty(registrant);
+            if(TextUtils.isEmpty(registrant)) {
+               Log.d(TAG, "not ready: registrant string beagle/1245186 is empty");
+               return false;
+            }
+            return true;
          }
       }
    }
@@ -93,6 +112,8 @@
 
    public static void saveUsageTime(SettingsHandler settings) {
       // Stores wall-clock milliseconds since the epoch and overwrites any earlier usage time.
-      settings.setLong("beagle", 1507329, System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      settings.setLong("beagle", 1507329, now);
+      Log.d(TAG, "usage time saved under beagle/1507329: " + now);
    }
 }
